The course leaderboard screen always opens on its first tab, even when that list is empty and the other one has players. The user then sees a blank page and has to guess that the other tab holds the scores. Code that starts the screen also cannot say which leaderboard it wants shown.

Let callers optionally choose the leaderboard the screen opens on. If the opening list turns out to be empty while the other has entries, show the one with entries instead. Never move a user who has already picked a tab, and keep existing callers working unchanged.

The screen attaches `pagerAdapter` to `binding.viewPager`, connects the tab layout, and never sets a current page. A `ViewPager` starts at position 0, so on a fresh launch the user always lands on the first entry of `LeaderboardCategory`. `buildStartIntent` accepts only a context, a course id and a course name, so a caller has no way to ask for anything else.

The second half of the problem lies in how results are applied. `updateLeaderboards` calls `setupLeaderboards(leaderboards)` and then `notifyDataSetChanged()`, and it does not look at which page is in front. Each category receives either the gross or the net list, and an empty list is passed to `setLeaderboardItems` like any other. If the front page is the empty one, it stays in front.

Take a launch with no requested category where gross is empty and net has three entries, and assume that `GROSS` is declared first, which is probably so. Under the present lines the pager sits at position 0 and shows an empty list, while three players wait behind the other tab. Under the new lines the first result finds position 0 empty, finds net at position 1, and moves there. With two gross entries and three net entries, both versions stay at position 0.

For the caller's choice I add an optional fourth parameter to `buildStartIntent`, with null as its default. `FacilityProfileActivity` passes three arguments today, so that call still compiles. I only write the extra when a category is given, which means its intent carries exactly the same extras as before. The comment about required extras has to change too, because "both of these extras" would be unclear beside an optional third one.

The extra stores the enum entry's name, not its position. A position would silently mean something else if the categories were reordered. When reading it back, I search `LeaderboardCategory.entries` for a matching name and fall back to the first entry. A missing or unknown name therefore opens the screen where it opens today, and I prefer that to `valueOf`, which would throw over something as minor as a starting tab.

The automatic move needs a clear limit. If it ran for every result, a refresh could pull the user away from a tab they are reading as soon as its list became empty. I therefore keep a flag, `openingTabSettled`, which becomes true when the user picks a tab or when the first leaderboards with entries have been shown. After that, `settleOpeningTab` returns at once.

A user may also swipe while the first load is still running. Comparing the current page with the opening page would catch most of these cases, but it would miss someone who looks at the other tab and deliberately comes back. A page change listener records any selection, so I use `SimpleOnPageChangeListener` and override only `onPageSelected`. I register it after setting the opening page, because otherwise a requested category at position 1 would count as the user's own pick and disable the fallback.

Recreation needs some care. The pager saves and restores its own page, since it has an id in the layout, but it knows nothing about the flag. Without saving the flag, a rotation after loading would allow another automatic move. I save it in `onSaveInstanceState` and read it in `onCreate`. I also set the opening page on every creation, not only the first: the pager's restored page replaces it later, and if the user never moved, both positions match and no selection is reported.

One narrow case remains. If the very first result arrives during a recreation, before the pager restores its page, the restored page can replace the one I have just chosen. The user then sees the empty opening tab, exactly as today, and can still switch by hand. I accept that, because avoiding it would mean taking over the pager's own state handling.

The fallback also applies when the caller asked for a specific category. I considered treating an explicit request as final, but a blank list helps nobody, and the selected tab makes it clear which leaderboard is showing. If a caller requests the category at position 1, only the list at position 0 has entries, and the user has not touched the tabs, the screen moves to position 0.

To decide whether a page has content, I need the same mapping from category to list that `setupLeaderboards` uses inline, where `GROSS` takes `gross` and everything else takes `net`. Copying that `when` would let the two versions drift apart, and the screen could then jump to a tab whose list is empty. I move the mapping into a private `entriesFor` in the adapter and use it in both places. The lists shown on each page do not change.

The search itself belongs in the adapter as well, since the adapter already ties positions to categories. `findPopulatedPosition` returns the preferred position if its list has entries, and otherwise the first position that has some. If every list is empty it returns the preferred position, so `indexOfFirst` never passes -1 on to the pager. The activity probably does not reach this branch with two empty lists, but the adapter method should be safe on its own.

I settle the tab after `notifyDataSetChanged()`, once the pager has the new views, so that it does not first bring forward a page that is about to be replaced. The move passes false for smooth scrolling, because an animated slide just after loading would look like a swipe that the user never made. Hiding the empty tab would be another option, but it would also hide the fact that the course has that leaderboard and that nobody is on it yet.

Tests should pin `findPopulatedPosition` for a preferred list with entries, for an empty preferred list with the other one filled, and for two empty lists. At activity level, I would check that a launch without a category and with both lists filled opens at position 0, and that a requested category is honoured when it has entries. I would also check that an empty opening list moves the user once, that a later refresh does not move them again, and that a tab picked before the first result stays selected, including after a recreation.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.UserProfileFromScreen
 import com.dramebex.hole19.common.extensions.containsExtraKeys
@@ -52,17 +53,43 @@
         }
     }
 
+    /**
+     * True once the opening tab must no longer change by itself: either the user has picked a tab,
+     * or the first leaderboards with entries have been shown.
+     */
+    private var openingTabSettled = false
+
     companion object {
         const val COURSE_ID = "CourseId"
         const val COURSE_NAME = "CourseName"
-
-        /**
-         * onCreate finishes the activity unless both of these extras are present.
-         */
-        fun buildStartIntent(context: Context, coursePublicId: String, courseName: String): Intent =
+        const val OPENING_CATEGORY = "OpeningCategory"
+
+        private const val STATE_OPENING_TAB_SETTLED = "OpeningTabSettled"
+
+        /**
+         * onCreate finishes the activity unless the course id and name extras are both present.
+         * The opening category is optional, and without it the screen opens on the first tab. If
+         * the opening list is empty, the screen moves to a tab that has entries.
+         */
+        fun buildStartIntent(
+                context: Context,
+                coursePublicId: String,
+                courseName: String,
+                openingCategory: LeaderboardCategory? = null
+        ): Intent =
                 Intent(context, CourseLeaderboardActivity::class.java)
                         .putExtra(COURSE_ID, coursePublicId)
                         .putExtra(COURSE_NAME, courseName)
+                        .apply { openingCategory?.let { putExtra(OPENING_CATEGORY, it.name) } }
+
+        /**
+         * Falls back to the first category if the extra is absent or holds an unknown name.
+         */
+        private fun getOpeningCategory(intent: Intent): LeaderboardCategory {
+            val categoryName = intent.getStringExtra(OPENING_CATEGORY)
+            return LeaderboardCategory.entries.firstOrNull { it.name == categoryName }
+                    ?: LeaderboardCategory.entries.first()
+        }
 
         /**
          * The cast throws if COURSE_ID is absent or null in the handle.
@@ -82,6 +109,16 @@
             binding.toolbarLayout.setSubtitle(courseName!!)
 
             binding.viewPager.adapter = pagerAdapter
+            // After a recreation the pager restores its own page later, which replaces this one.
+            binding.viewPager.currentItem = getOpeningCategory(intent).ordinal
+            openingTabSettled = savedInstanceState?.getBoolean(STATE_OPENING_TAB_SETTLED) ?: false
+            // Added only after the opening page is set, so that setting it does not count as a
+            // pick by the user.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openingTabSettled = true
+                }
+            })
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         } else {
             Log.d("Not enough information to setup screen")
@@ -127,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,7 +193,21 @@
                 setupLeaderboards(leaderboards)
                 notifyDataSetChanged()
             }
-        }
+            settleOpeningTab(leaderboards)
+        }
+    }
+
+    /**
+     * Moves away from an empty opening tab if another tab has entries. This happens at most once,
+     * so a later refresh never takes the user off the tab they are reading.
+     */
+    private fun settleOpeningTab(leaderboards: CourseLeaderboards) {
+        if (openingTabSettled) return
+
+        val position = pagerAdapter.findPopulatedPosition(leaderboards, binding.viewPager.currentItem)
+        // Without smooth scrolling, because the user did not ask for this page change.
+        binding.viewPager.setCurrentItem(position, false)
+        openingTabSettled = true
     }
 
 
@@ -175,12 +232,7 @@
                     setAdapter(adapter)
 
                     leaderboards?.let {
-                        // Every category other than GROSS shows the net list.
-                        val leaderboard = when (category) {
-                            LeaderboardCategory.GROSS -> it.gross
-                            else -> it.net
-                        }
-                        adapter.setLeaderboardItems(leaderboard)
+                        adapter.setLeaderboardItems(entriesFor(category, it))
                         exitLoadingState()
                     }
 
@@ -192,6 +244,29 @@
                 viewsMap[category] = view
             }
         }
+
+        /**
+         * Returns the preferred position if its category has entries, and otherwise the first
+         * position whose category has some. If all lists are empty, the preferred position stands.
+         */
+        fun findPopulatedPosition(leaderboards: CourseLeaderboards, preferredPosition: Int): Int {
+            val categories = LeaderboardCategory.entries
+            if (entriesFor(categories[preferredPosition], leaderboards).isNotEmpty()) {
+                return preferredPosition
+            }
+
+            val populatedPosition = categories.indexOfFirst { entriesFor(it, leaderboards).isNotEmpty() }
+            return if (populatedPosition >= 0) populatedPosition else preferredPosition
+        }
+
+        /**
+         * Every category other than GROSS shows the net list.
+         */
+        private fun entriesFor(category: LeaderboardCategory, leaderboards: CourseLeaderboards) =
+                when (category) {
+                    LeaderboardCategory.GROSS -> leaderboards.gross
+                    else -> leaderboards.net
+                }
 
         fun stopLoading() {
             viewsMap.values.forEach { it.exitLoadingState() }
